The order hall can only be opened on its default tab: the first one, or the last one in RTL locales. A screen that wants to send an admin straight to the recently banned list or to admin responsibility has no way to say so, and the admin has to switch tabs by hand. Let a caller choose which tab the hall opens on. The choice must land on the right tab whether the hall has two tabs or three. If the chosen tab is not available, or none is chosen, the hall should open as it does today.

The starting tab is decided today by one question only: whether the locale is RTL. In the three-tab set the code assigns `binding.viewPager.currentItem = 2` for RTL, in the two-tab set it assigns 1, and otherwise it assigns nothing, so the pager stays at index 0. Nothing in that decision comes from whoever opened the screen.

The obvious shortcut is to let the caller pass an index, but an index means different things in the two sets. The header comment says that `AppUtils.isFeatureEnabled()` picks either appeal, recently banned and admin responsibility, or only appeal and admin responsibility. Index 1 is therefore recently banned in one set and admin responsibility in the other. A caller would have to repeat the feature check to pick the right number, and the existing comment on the two-tab index already warns that the number must follow the tab list. The caller should name the tab, and the activity should turn that name into a position.

For the name I prefer a small enum nested in the activity over string constants, because the compiler then rejects a tab that does not exist. The intent carries `tab.name` as a plain string extra. Reading it back needs no parsing that can throw: I compare the string with the names of the tabs in the current set, and a missing or unknown value simply matches nothing. `Tab.valueOf` would throw on an unknown value, so I avoid it.

Callers get a static `start` function that takes a context and a tab. `OrderHallAppealDetailActivity` is already opened through a `start` function, so this fits the way these screens are launched. The key of the extra stays private, which leaves one place that writes it and one that reads it. I mark the function `@JvmStatic` because the program also contains Java code, and a Java caller should not have to go through `Companion`.

Both branches need the same decision, so I move it into one private function that receives the tabs of the current set in pager order. It looks up the requested name with `indexOfFirst`. If the result is zero or more, that index becomes `currentItem`; otherwise the RTL default applies, written as `tabs.lastIndex`. The literals 2 and 1 then disappear, since the last index of a three-element list is 2 and of a two-element list is 1. The cost is that each branch states its tab order a second time, next to the adapter, and the two must be kept in step. A comment on the function says so.

Take a left-to-right locale with three tabs and a request for recently banned. The present code never looks at the intent, assigns nothing, and the hall opens at index 0, which is appeal. With the new code the lookup gives 1, and the hall opens on recently banned. For admin responsibility the lookup gives 2 with three tabs and 1 with two tabs, so the same request reaches the same page in both sets.

The awkward case is a request for recently banned while only two tabs exist. The lookup returns -1, so a left-to-right locale keeps index 0 and an RTL locale gets `lastIndex`, which is 1, exactly as now. I think this is better than closing the screen or showing an error, because the caller probably does not know which set is active. In an RTL locale an explicit request has to win over the default: asking for appeal with three tabs must give index 0, not 2. That is why the lookup comes first and the locale is only checked when it fails.

The settings screen opens the hall with a bare `Intent` for `OrderHallActivity` and no extras. `getStringExtra` then returns null, no enum name equals null, and the old default applies, so that entry needs no change. When the system recreates the activity, the pager probably restores its own selected page after `initView` has run, just as it would over the RTL default today, so a tab the admin has since moved to should survive. I still want to check that on a device.

I leave `onNewIntent` alone. It would matter only if the activity were declared with a launch mode that reuses a running instance, and that has to be checked in the manifest before anyone relies on `start` to switch tabs in a hall that is already open. The header comment also needs rewording, because it describes the RTL start as unconditional, and that now holds only when no available tab was requested.

A test should pin the selected index for each tab name in both sets. It should also cover recently banned requested with two tabs, appeal requested in an RTL locale with three tabs, and a plain intent in both text directions, which must still give index 0 for left-to-right and the last index for RTL. An extra with an unknown name should behave like the plain intent.

@@ -2,12 +2,15 @@
  * Shows the order hall as a tab pager with a search icon that opens a user search dialog, and
  * picking a user opens that user's appeal detail screen. AppUtils.isFeatureEnabled() decides the
  * tab set: three tabs (appeal, recently banned, admin responsibility) or two (appeal, admin
- * responsibility). In RTL locales the pager starts on the last tab, so its index follows the tab
- * count.
+ * responsibility). A caller can ask for a tab through start(). When no tab is asked for, or the
+ * tab is not in the current set, the pager starts on the first tab, or on the last one in RTL
+ * locales, so that default index follows the tab count.
  */
 package com.lorvofen.liaoba.view.mine.activity
 
 import ui.pager.CachedFragmentPagerAdapter as TabPagerAdapter
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.lorvofen.liaoba.bean.User
@@ -23,6 +26,29 @@
 import app.util2.AppUtils
 
 class OrderHallActivity : ModelActivity<ActivityOrderBinding, BaseViewModel>() {
+
+    /**
+     * The tabs a caller can ask for. RECENTLY_BANNED is only present in the three-tab set.
+     */
+    enum class Tab {
+        APPEAL,
+        RECENTLY_BANNED,
+        ADMIN_RESPONSIBILITY
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Opens the order hall on [tab], or on the default tab if [tab] is not available.
+         */
+        @JvmStatic
+        fun start(context: Context, tab: Tab) {
+            val intent = Intent(context, OrderHallActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            context.startActivity(intent)
+        }
+    }
 
     /**
      * Built on the first search tap and then reused, so the search type and result callback are
@@ -50,6 +76,21 @@
         binding.iconSearch.setOnClickListener { showUserPicker(it) }
     }
 
+    /**
+     * Selects the tab named in the intent, or the default one if it is missing from [tabs].
+     * [tabs] must list the tabs in the same order as the pager adapter.
+     */
+    private fun selectInitialTab(tabs: List<Tab>) {
+        val requestedName = intent.getStringExtra(EXTRA_TAB)
+        val requestedIndex = tabs.indexOfFirst { it.name == requestedName }
+        if (requestedIndex >= 0) {
+            binding.viewPager.currentItem = requestedIndex
+        } else if (AppUtils.isRtlLocale()) {
+            // RTL locales open on the last tab instead of index 0.
+            binding.viewPager.currentItem = tabs.lastIndex
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.title.setText(R.string.order_hall)
         initCustomToolbar(binding.toolbar)
@@ -65,11 +106,7 @@
             )
             binding.viewPager.adapter = pagerAdapter
             binding.tabLayout.setViewPager(binding.viewPager)
-            if (AppUtils.isRtlLocale()) {
-                // Index 2 is the admin responsibility tab, the last of the three, so RTL locales
-                // open on it instead of index 0.
-                binding.viewPager.currentItem = 2
-            }
+            selectInitialTab(listOf(Tab.APPEAL, Tab.RECENTLY_BANNED, Tab.ADMIN_RESPONSIBILITY))
         } else {
             val pagerAdapter = TabPagerAdapter(
                     supportFragmentManager,
@@ -80,11 +117,7 @@
             )
             binding.viewPager.adapter = pagerAdapter
             binding.tabLayout.setViewPager(binding.viewPager)
-            if (AppUtils.isRtlLocale()) {
-                // With only two tabs the admin responsibility tab sits at index 1, so this index
-                // must change whenever the tab list does.
-                binding.viewPager.currentItem = 1
-            }
+            selectInitialTab(listOf(Tab.APPEAL, Tab.ADMIN_RESPONSIBILITY))
         }
     }
 }
